The sort drop-down colours the current option only once, when it is created. If a screen keeps the dialog and shows it again after the user has picked another option, the old option is still red, so the list contradicts the sorting in effect. The colour should follow the user's pick. A caller should also be able to change or clear the highlighted option on an existing dialog, for instance after resetting the sort itself, using the same index convention as at creation. Options that are no longer current should get their normal colour back. Existing callers must keep working unchanged.

The highlight is set in exactly one place today. `create()` takes `selectedIndex`, subtracts 1, and calls `setTextColor` with `R.color.red11` on one of the three text views. After that, nothing touches the colours again. `onSelected` forwards the position to the listener and calls `dismiss()`, so the views keep whatever colour they got when the dialog was built.

That is fine as long as every opening builds a new dialog. A dismissed `Dialog` can be shown again, though, and then its content view is still the same one. Suppose a caller creates the dialog with `selectedIndex` 1 and the user taps the second option, so that `onSelected(1)` runs. The listener gets 1, the dialog closes, and on the next `show()` `tvZhuCe` is still red while `tvXiaoShou` is not. The list then claims a sort order that the user has just left.

There are two ways for the current option to change: the user taps one, or the screen changes the sort by itself. The first can be handled inside the dialog, because the tap already passes through `onSelected`. For the second the caller needs a method on the dialog, so I am adding a public `setSelectedIndex`. Both paths, and `create()` as well, should go through that one method, because otherwise the mapping from index to view would exist twice and could drift apart.

The harder half is removing the red. The present code only ever adds a colour and never records what was there before. I could pick a normal colour from the resources, but the layout decides that colour, and a guessed constant might not match it. Reading `textColors` from each view right after the content view is set gives the real value. It is a `ColorStateList`, so if the layout uses different colours for different states, those survive too, which a plain `currentTextColor` would lose. Keeping one value per option also allows for the three options not sharing the same colour.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `findViewById` only finds the options once `setupView()` has called `setContentView`. The two new properties therefore have to stand below the `init` block, and I am putting a comment there, because someone tidying the class might well move them to the top. The colours are also read before `create()` applies any highlight, so red can never be captured as a default.

The index convention is awkward, but callers depend on it. `selectedIndex` is one-based, while the positions given to `onSelected` are zero-based. Any index other than 1 or 2 currently colours `tvChuDan`, including 0. I am keeping that exactly, and `setSelectedIndex` uses the same one-based meaning so that a caller can pass the same value in both places. `onSelected` therefore has to pass `position + 1`. For null, `create()` colours nothing today. In the new method null means that every option has its layout colour, which looks the same on a fresh dialog and clears the highlight on a used one.

With the new code, the example above goes differently. Creating with 1 makes `tvZhuCe` red, as before. Tapping the second option calls `onSelected(1)`, which calls `setSelectedIndex(2)`: `tvZhuCe` gets its recorded colours back and `tvXiaoShou` turns red. The listener still receives 1. A later `setSelectedIndex(null)` leaves all three options in their layout colours.

In `onSelected` I update the highlight before notifying the listener, not after. A listener may decide that the pick does not apply and put the old index back through `setSelectedIndex`. If the dialog coloured the pick afterwards, it would overwrite that correction. The visible side effect is that the tapped option may turn red for a moment while the dialog closes, which seems right for a selection list. The update does not depend on the listener, so it also happens when `listener` is null, just as the dismissal does.

Existing use is not disturbed. `MyTeamAdapter` goes through `TeamSortDialog.Builder` with a listener, and the signatures of the constructor and `create()` stay the same. It probably builds a new dialog for each opening, in which case it sees no difference beyond that brief colouring. `TeamVipInviteTest` clicks `tvXiaoShou` in the dialog, and that click still reaches the listener with the same position.

A test should create the dialog with index 1, click `tvXiaoShou`, and check that its text colour is `red11` and that `tvZhuCe` has the colour it shows in a dialog created with null. It should also check that the listener received 1 and that the dialog is no longer showing. Further cases worth pinning down are `setSelectedIndex(null)` after a highlight, indexes 0 and 3 both colouring `tvChuDan`, and a listener that calls `setSelectedIndex` itself and has its choice kept.

@@ -3,13 +3,15 @@
  * as the display. The dialog is itself the adapter's selection listener. Clicking an option calls
  * onSelected with 0, 1 or 2, which passes the index on to the caller's listener and then closes
  * the dialog. create() also colours the currently chosen option, and it expects that index to
- * start at 1.
+ * start at 1. The colour follows each click, and setSelectedIndex() changes it from outside, so
+ * the same dialog can be shown again with the right option coloured.
  */
 package com.mimevex.xiangkucun.view.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.widget.TextView
 
@@ -28,16 +30,50 @@
         setupView()
     }
 
+    // These two must stay below the init block: the views exist only after setupView().
+    private val options: List<TextView> = listOf(
+        findViewById<TextView>(R.id.tvZhuCe),
+        findViewById<TextView>(R.id.tvXiaoShou),
+        findViewById<TextView>(R.id.tvChuDan)
+    )
+
+    // The colours from the layout, read before any option is highlighted.
+    private val defaultColors: List<ColorStateList> = options.map { it.textColors }
+
     private fun setupView() {
         setContentView(R.layout.dialog_team_sort)
     }
 
     /**
-     * The dialog is dismissed even when no outer listener was given.
+     * The dialog is dismissed even when no outer listener was given. The highlight moves before
+     * the listener is called, so the listener may still change it with setSelectedIndex.
      */
     override fun onSelected(position: Int) {
+        setSelectedIndex(position + 1)
         listener?.onSelected(position)
         dismiss()
+    }
+
+    /**
+     * Colours the current option and gives the others their layout colour back. The index is
+     * one-based, while the click indexes are zero-based: 1 colours tvZhuCe and 2 colours
+     * tvXiaoShou. Any other value, including 0 or 3, colours tvChuDan. With null no option is
+     * coloured.
+     */
+    fun setSelectedIndex(selectedIndex: Int?) {
+        val selected = when (selectedIndex) {
+            null -> null
+            1 -> options[0]
+            2 -> options[1]
+            else -> options[2]
+        }
+        options.forEachIndexed { index, option ->
+            if (option === selected) {
+                option.setTextColor(context.resources.getColor(R.color.red11))
+            } else {
+                option.setTextColor(defaultColors[index])
+            }
+        }
     }
 
 
@@ -49,23 +85,7 @@
             val dialog = TeamSortDialog(context, R.style.dialogTransparent, listener)
             dialog.setCanceledOnTouchOutside(true)
 
-            if (selectedIndex != null) {
-                // The highlight index is one-based while the click indexes are zero-based. For
-                // example, selectedIndex 1 becomes 0 and colours tvZhuCe, and 2 colours
-                // tvXiaoShou. Any other value, including 0 or 3, falls to else and colours
-                // tvChuDan.
-                when (selectedIndex - 1) {
-                    0 ->
-                        dialog.findViewById<TextView>(R.id.tvZhuCe)
-                            .setTextColor(dialog.context.resources.getColor(R.color.red11))
-                    1 ->
-                        dialog.findViewById<TextView>(R.id.tvXiaoShou)
-                            .setTextColor(dialog.context.resources.getColor(R.color.red11))
-                    else ->
-                        dialog.findViewById<TextView>(R.id.tvChuDan)
-                            .setTextColor(dialog.context.resources.getColor(R.color.red11))
-                }
-            }
+            dialog.setSelectedIndex(selectedIndex)
 
             dialog.findViewById<TextView>(R.id.tvZhuCe).setOnSingleClickListener {
                 dialog.onSelected(0)
